The family member search screen always opens empty, and another screen cannot open it with a nickname already filled in and searched. The keyword also lives only in a field. If the activity is recreated after a search, for example after process death, the query and its results are lost and the user has to type again.

The screen should be able to open with a keyword, show it in the search bar and load its results straight away. Opening it without a keyword should behave exactly as now. The last searched keyword should survive recreation and be searched again.

Today `keyword` starts as an empty string. Only `setKeyword` changes it, and the search bar listener calls `setKeyword` when the user submits. `onCreate` deliberately sends no request. It builds the search bar, focuses its edit text so the keyboard comes up, wires the adapter, and leaves `loadData` to the recycler's load listener and the search bar listener. The only way into a search is to type in this screen. Nothing in the activity reads the `Intent` or the `Bundle` passed to `onCreate`, and `onSaveInstanceState` is never overridden.

That causes two gaps. A caller that already knows a nickname has no supported way to hand it over. The code shows no caller launching this activity with a keyword, so anyone wanting that today has to build an `Intent` by hand and still gets an empty screen. The second gap is recreation. The orientation is locked, so rotation is not the issue. The activity can still be rebuilt after the system reclaims the process. `keyword` is then back to "" and the adapter starts with no data. The edit text may get its text back from view state, but nothing searches it, so the bar and the list disagree.

I want one idea to cover both: an opening keyword. In `onCreate` I read it before `initSearchBar` runs. If there is a saved `Bundle`, it comes from there. Otherwise it comes from the launching `Intent`. Both use a single key, exposed as a public constant so callers and the saved state agree. A null is turned into "", so `keyword` never becomes null and `loadData` keeps sending a string exactly as before. I prefer the saved state over the intent when both exist. The saved value reflects the last submitted search, which may differ from what the screen was opened with.

For callers I add a static `start(Context, String)` next to the existing static accessors. It puts the keyword into the intent only when it is not empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag. A null or empty keyword therefore gives the same plain launch anyone would write by hand. I considered only reading an extra and leaving callers to build the intent themselves. A named entry point keeps the key in one place, though, and is what the class's existing static-helper style suggests.

Then `initSearchBar` has to behave differently when a keyword is present. With no keyword it still calls `AppUtils.focusEditText`, so the present behaviour, the keyboard ready for typing, is unchanged. With a keyword it writes the text into the edit text and puts the cursor at the end. It skips forcing focus, because a keyboard popping up over the first page of results is the opposite of what a pre-filled search wants. I set the text before `setListener` is called. If `FamilySearchBarListener` reacts to text changes, filling the bar then cannot trigger a second search or a clear. Whether it watches text changes at all still has to be checked, but this ordering is safe either way. The existing comment about focus moves into the branch where it stays true.

The initial request goes at the very end of `onCreate`, after `setOnLoadListener`. At that point `adapter` and `recyclerView` exist, and `FamilySearchResultCallback` reaches them through `getAdapter` and `getRecyclerView`. Calling `loadData` earlier, from `initSearchBar`, would dereference a null `adapter`. The comment noting that the search bar is built before the list already points at this order. I call `loadData(true)`, the same call the search bar listener makes after `setKeyword`. The first page is then handled as a refresh: `loadMoreComplete` runs, no cursor is taken, and the callback is built with `isRefresh` true. It should replace the list rather than append to it, and it should swap the empty view for the "no results" one, just as a typed search does.

For recreation I override `onSaveInstanceState`, call super and store `keyword` under the same key. I declare it `public` rather than `protected`. `onCreate` here is already public, and if `BaseActivity` widened these callbacks, a protected override would not compile. Widening is always allowed. I store the keyword even when it is "". A restored empty value then means no search, which matches a screen the user had opened without searching.

Take a caller that invokes `start(context, "abc")`. Under the present lines there is no such method. Even an intent carrying an extra would leave `keyword` as "", and `onCreate` would send nothing. Under the new lines `keyword` becomes "abc" before the bar is built, and the bar shows "abc" without the keyboard being forced. Then `loadData(true)` runs. Its condition `!isSwipeRefresh` is false, so `afterId` stays "". The call is `fetchFamilyMembers(context, "abc", "", "30", callback)`, identical to what a typed "abc" produces. Now take `start(context, null)` or a launch with no extra. `readOpeningKeyword` returns "", the focus branch runs, and no request is sent, the same as today.

For recreation, suppose the user searched "abc" and the process is later killed. Under the present lines the rebuilt screen has `keyword` equal to "" and an empty list. Under the new lines `in` holds "abc", so the bar is filled, a refresh-style request goes out and the list is repopulated. If the user had never submitted anything, the saved value is "" and the screen comes back as a fresh, focused, empty search.

Some things stay the same. `setKeyword`, `getAdapter`, `getRecyclerView` and `getSearchBar` keep their signatures and behaviour, and the search bar listener and the result callback need no change. The page size "30" and the cursor rule in `loadData` stay as they are. The file header claims that `onCreate` never sends a request, and the field comment claims the keyword starts empty. Those claims become conditional, so I rewrite both to say when they hold.

New imports are needed for `Activity`, `Context`, `Intent` and `android.text.TextUtils`. The last sits alongside the project's own `TextUtils2` without a clash. A test should confirm three cases. Launching with "abc" issues exactly one request with that keyword and an empty cursor, and does not force focus. Launching without an extra issues none and still focuses the edit text. A recreated instance whose saved state holds "abc" reissues that search.

@@ -1,13 +1,20 @@
 /*
- * Searches family members by keyword and shows the results in a paged list. onCreate sets up the
- * search bar with FamilySearchBarListener, then the adapter with an empty view and
- * FamilySearchItemClickListener. It sends no request itself; loadData runs only through the
- * recycler's load listener. The keyword field is set through setKeyword, and loadData sends it
- * along with a paging cursor to fetchFamilyMembers.
+ * Searches family members by keyword and shows the results in a paged list. The screen can be
+ * opened with a keyword already chosen through start, which passes it as EXTRA_KEYWORD, and the
+ * last searched keyword is kept across recreation. onCreate takes that opening keyword first, then
+ * sets up the search bar with FamilySearchBarListener, then the adapter with an empty view and
+ * FamilySearchItemClickListener. When the opening keyword is not empty it is shown in the search
+ * bar and loadData(true) runs once; otherwise onCreate sends no request itself and loadData runs
+ * only through the recycler's load listener or the search bar. The keyword field is set through
+ * setKeyword, and loadData sends it along with a paging cursor to fetchFamilyMembers.
  */
 package com.peltemex.ds.mine.agent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,13 @@
     public RefreshableRecyclerView recyclerView;
 
     /**
-     * Starts empty and is sent unchanged with every request until setKeyword replaces it.
+     * Intent extra and saved-state key for the keyword the screen opens with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Starts empty unless the screen is opened or restored with a keyword, and is sent unchanged
+     * with every request until setKeyword replaces it.
      */
     public String keyword = "";
 
@@ -48,6 +61,21 @@
     public static String setKeyword(FamilyMemberSearchActivity activity, String keyword) {
         activity.keyword = keyword;
         return keyword;
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches it at once. A null or empty
+     * keyword opens the screen as a plain launch would, with an empty, focused search bar.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FamilyMemberSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static BaseQuickAdapter getAdapter(FamilyMemberSearchActivity activity) {
@@ -77,6 +105,9 @@
                 .init();
         Slidr.attach(this);
 
+        // Read first, so the search bar can be filled and the first search sent from it.
+        keyword = readOpeningKeyword(in);
+
         // Runs before the list is built, so searchBar is set before any later step uses it.
         initSearchBar();
 
@@ -92,14 +123,41 @@
         recyclerView.setEnableRefresh(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadListener(this::loadData);
+
+        // An opening keyword is searched once here, as if it had been submitted from the search
+        // bar; the list exists by now, so the result callback can reach it.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the keyword the screen opens with: the saved one when the activity is recreated,
+     * otherwise the launching intent's extra, and "" when neither holds one.
+     */
+    private String readOpeningKeyword(Bundle in) {
+        String opening = null;
+        if (in != null) {
+            opening = in.getString(EXTRA_KEYWORD);
+        } else if (getIntent() != null) {
+            opening = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return opening == null ? "" : opening;
     }
 
     private void initSearchBar() {
         searchBar = findViewById(R.id.search_bar);
         searchBar.setCancelColor(R.color.mainWhite);
-        // The edit text receives focus as the screen opens.
         searchBar.setHint("请输入家族成员昵称");
-        AppUtils.focusEditText(searchBar.getEditText());
+        if (TextUtils.isEmpty(keyword)) {
+            // The edit text receives focus as the screen opens.
+            AppUtils.focusEditText(searchBar.getEditText());
+        } else {
+            // An opening keyword is shown before the listener is set, so filling the bar does not
+            // reach it; focus is not forced, so the keyboard does not cover the first results.
+            searchBar.getEditText().setText(keyword);
+            searchBar.getEditText().setSelection(keyword.length());
+        }
         searchBar.setListener(new FamilySearchBarListener(this));
     }
 
@@ -119,4 +177,11 @@
 
         ApiRequests.fetchFamilyMembers(getApplicationContext(), keyword, afterId, "30", new FamilySearchResultCallback(this, getApplicationContext(), isSwipeRefresh));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the last searched keyword, so a recreated screen shows and searches it again.
+        out.putString(EXTRA_KEYWORD, keyword);
+    }
 }
